The promotion activation popup can only be switched to its confirmed state once it has been created. If `setConfirmActivation` is called earlier, the call has no effect: the popup then opens on the activation question, and the item passed in is lost. A screen that already knows the promotion is active therefore cannot open the popup directly on the confirmed view.

Please let `setConfirmActivation` be called before or after the popup is created, with the same result on screen. Calls on a created popup must keep working as they do today, including the values handed to the sharing screen.

`setConfirmActivation` does all its work directly on the view fields. It hides `titleTv` and `noLl`, shows `yesLl`, and puts a click listener on `goPromoteTv`. Those fields start as null and are only filled in `onCreate`, as the header comment says. Every access uses `?.`, so a call that arrives before creation runs through without an error and without any effect. The item is captured only by the click listener, and with `goPromoteTv` null that listener is never installed, so the item is dropped as well.

This makes the method's result depend on timing that the caller does not fully control. The popup library decides when `onCreate` runs, and it probably does so as part of showing the popup rather than in the constructor. `PromotionManagementActivity` keeps the popup in a nullable field and calls `setConfirmActivation(it!!)` on it, which probably happens after the user has confirmed in an open popup. That order works today. The order that fails is building the popup, marking it as confirmed and then showing it, which is the natural order when the promotion is already active.

The popup therefore has to remember the item instead of relying on the views being there. I keep it in a private nullable field, `activatedItem`, where null means that nobody has confirmed anything yet. `setConfirmActivation` stores the item and then updates the views. At the end of `onCreate`, if an item is already stored, the same view update runs there. Both paths go through one private function, `showConfirmedState`, so the two call orders cannot drift apart in what they show or hide.

An optional constructor parameter for the item looks tempting, but I decide against it. `onClick` is a function type and the last parameter, so callers can pass it as a trailing lambda. A defaulted parameter after it would break that call form, and one before it would break callers that pass both arguments by position. Making the existing method independent of the order avoids both problems and leaves only one way to enter the confirmed state.

Once the item lives in a field, the promote button no longer needs its listener installed from `setConfirmActivation`. I wire it in `onCreate`, next to the confirm button, and it reads `activatedItem` at the moment of the tap. If the field is still null, the tap opens nothing, and today the button has no listener from this class at that point either. If `setConfirmActivation` is called twice, the button uses the later item. That matches the present behaviour on a created popup, where the second listener replaces the first.

The sharing step itself moves into `openPromotionSharing` with its content intact. It puts `userExtendUrl` and `extendCode` into the bundle through the same string templates, navigates with `MAN_PROMOTION_SHARING_NAV` and then dismisses the popup. A null url or code still arrives as the text "null". That is questionable, but the sharing screen may depend on it and it has nothing to do with call order, so I leave it alone and keep the comment that explains it.

Take an item whose `extendCode` is "A1", passed to `setConfirmActivation` before creation. Under the present lines the popup keeps its title and `noLl` as the layout defines them, and `goPromoteTv` gets no listener, so "A1" never reaches the sharing screen. Under the new lines `onCreate` finds the stored item, hides the title and `noLl`, and shows `yesLl`. A tap on the promote button then sends "A1" in the bundle. If the same call comes after creation, the views switch immediately and the tap sends "A1", exactly as now.

A test should cover both orders and check the visibility of `titleTv`, `yesLl` and `noLl`, along with the bundle values after a tap. It should also check that a popup which never receives an item stays in its initial state after `onCreate`. The header comment currently says that the method must run after creation, which stops being true, so I rewrite that part to describe the new contract.

@@ -1,9 +1,9 @@
 /*
  * Centre popup for promotion activation. onCreate looks up the title, buttons and two layouts,
- * wires cancel to dismiss and confirm to the onClick callback. setConfirmActivation switches the
- * popup to its confirmed state, whose button opens the promotion sharing screen. It relies on the
- * views found in onCreate, so it must run after the popup is created; before that, each ?. call on
- * the null fields does nothing.
+ * wires cancel to dismiss, confirm to the onClick callback and the promote button to the promotion
+ * sharing screen. setConfirmActivation switches the popup to its confirmed state. It may run
+ * before or after the popup is created: the item is kept, and onCreate shows the confirmed state
+ * if an item is already there.
  */
 package com.melvetia.xzxbase.pop
 
@@ -31,6 +31,9 @@
     var noLl: LinearLayout? = null
     var goPromoteTv: TextView? = null
 
+    // Item of the activated promotion; null until setConfirmActivation is called.
+    private var activatedItem: GetUserExtendPagBean? = null
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.promotion_activation_pop
@@ -53,21 +56,35 @@
             // itself.
             onClick("")
         }
+        goPromoteTv?.setOnClickListener {
+            activatedItem?.let { openPromotionSharing(it) }
+        }
+        // setConfirmActivation may have run before the views existed.
+        if (activatedItem != null) {
+            showConfirmedState()
+        }
     }
 
     fun setConfirmActivation(
         item: GetUserExtendPagBean
     ) {
+        activatedItem = item
+        showConfirmedState()
+    }
+
+    // Before onCreate the view fields are null and this does nothing; onCreate then runs it itself.
+    private fun showConfirmedState() {
         titleTv?.gone()
         yesLl?.visible()
         noLl?.gone()
-        goPromoteTv?.setOnClickListener {
-            val bundle = Bundle()
-            // The string templates turn a null url or code into the text "null".
-            bundle.putString("userExtendUrl", "${item.userExtendUrl}")
-            bundle.putString("extendCode", "${item.extendCode}")
-            NavAddress.MAN_PROMOTION_SHARING_NAV.navigateAction(bundle)
-            dismiss()
-        }
+    }
+
+    private fun openPromotionSharing(item: GetUserExtendPagBean) {
+        val bundle = Bundle()
+        // The string templates turn a null url or code into the text "null".
+        bundle.putString("userExtendUrl", "${item.userExtendUrl}")
+        bundle.putString("extendCode", "${item.extendCode}")
+        NavAddress.MAN_PROMOTION_SHARING_NAV.navigateAction(bundle)
+        dismiss()
     }
 }
